The panel stack offers a way to remove a panel but none to add or reorder one, so callers have to work out weights, append the panel, wire it to the chart and rebuild the dividers themselves. Getting any of that wrong shows up badly. The layout multiplies the height by each raw weight, so weights that do not add up to exactly 1 leave an empty band at the bottom or push the last panel past the chart's bounds. The layout should accept adding and reordering panels directly, and the stack should fill its bounds exactly whatever the weights add up to.

Today `layoutPanels` gives each panel a height of `bounds.height() * panel.scale` and starts the next panel where that one ended. That is only correct when the scales add up to exactly 1. The class's own `getRemainingWeight` admits they often do not: it returns whatever is left and "goes negative once the weights add up to more than 1". With scales 0.6 and 0.3 on a 400 px stack, the panels span 0–240 and 240–360, and the band from 360 to 400 is left empty. With scales 0.75 and 0.5 the second panel spans 300–500 and runs 100 px below the stack's bounds. Even weights that are meant to total 1 can lose a fraction of a pixel to float rounding, so the last panel's bottom edge and its divider drift slightly off the frame.

The second gap is the panel list API. `removePanel` exists and keeps the weights and dividers consistent. There is nothing for insertion, though. The chart view does it by hand: it reads `getRemainingWeight`, calls `panel.setChart(x.chart)`, and calls `x.rebuildDividers()` itself. Every caller that inserts a panel has to repeat that sequence and get the weights right. If it gets them wrong, the layout problem above shows up. Reordering means clearing everything through `setPanels`, or editing the public list by hand and calling `rebuildDividers`.

I want to fix both with one idea. Weights are relative shares. The layout turns them into heights that always fill `bounds`, and the list operations keep the total steady, so the numbers stay meaningful for code that still reads `getRemainingWeight`.

In the layout, I first sum the positive scales and then give each panel `scale / totalWeight` of the height. A panel with zero or negative weight gets no height instead of a negative one. If no weight is positive, every panel gets `1 / panelCount`, so the stack never collapses. The last panel's height is taken as `bounds.bottom - topPos` instead of the product, so it always lands exactly on the bottom edge and the rounding can't leave a sliver. To tell which panel is last I keep an index next to the existing `pos` accumulator and increment it where `pos += panel.offset` already runs. `panel.offset` still comes from `panel.bounds.height()`, so it now carries the snapped height, and `pos` and the axis ratios read it as before.

I considered normalising the stored scales instead, rewriting every `panel.scale` so they sum to 1 whenever the layout runs. That would change a value other code reads. The chart view computes `actualUsed` from `getRemainingWeight()`, and normalising underneath it would move its numbers between layouts. Leaving the scales alone and normalising only while computing heights keeps `getRemainingWeight` reporting exactly what callers set. It also keeps `removePanel`'s "total stays the same" contract meaningful.

With the new lines, the 0.6/0.3 case gives shares 0.6667 and 0.3333. On a 400 px stack from top 0 the panels span 0–266.67 and 266.67–400. The 0.75/0.5 case gives 0–240 and 240–400. The documented example, 0.75 and 0.25 on 400 px, still gives 0–300 and 300–400, because the total is already 1. I'll extend the method comment with the uneven example and the rule that the last panel ends on `bounds.bottom`.

For insertion I'll add `addPanel(ChartPanel, int)`. The index is clamped to the list's ends, so 0 puts the panel on top and anything at or past the size appends it. The panel's own `scale` is the weight it asks for. Before inserting, I take the current total as `1 - getRemainingWeight()` and multiply every existing scale by `(total - weight) / total`, so the old panels shrink in proportion and the sum is unchanged. Scales 0.75 and 0.25 with a newcomer asking for 0.2 become 0.6, 0.2 and 0.2. If the requested weight is not positive, or is not below the total, proportional shrinking would zero or invert the others, so I replace it with an equal share, `total / (size + 1)`. For 0.75 and 0.25 and a newcomer asking for 0, that is one third, and the others become 0.5 and about 0.1667.

Two cases skip the redistribution. One is an empty list, where the panel keeps its scale and the layout's normalisation makes it fill the stack anyway. The other is a total that is zero or negative, where proportional shrinking has no meaning. After inserting, the method calls `panel.setChart(chart)`, as `setPanels` does for every panel, and `rebuildDividers()`, so divider i still sits between panels i and i+1. Adding a panel that is already in the list would make `indexOf` ambiguous and give two dividers a shared neighbour. In that case the method does nothing and returns false.

`movePanel(ChartPanel, int)` removes the panel and reinserts it at the clamped index. It leaves every weight as it is, because order and size are separate concerns. It returns false for a panel not in the list. It rebuilds the dividers only when the position really changed. `rebuildDividers` discards drag state on the old dividers, so rebuilding on a no-op move would drop a divider grab for no reason. The index is clamped after the removal, so moving to `size()` or beyond lands at the bottom.

The existing callers keep working. `setPanels`, `removePanel`, `rebuildDividers` and `getRemainingWeight` keep their signatures and behaviour. The constructor's single panel with scale 1.0 still fills the stack. Any caller whose scales sum to 1 sees the same layout apart from the last panel's sub-pixel snap. The one visible change is intended: stacks whose weights do not sum to 1 now fill the bounds instead of leaving a gap or overflowing. The dividers follow automatically, because they are placed from `topArea.bounds.bottom` after the panel loop.

The class header comment says that `setPanels` and `rebuildDividers` keep the divider list in step. That is no longer the full list, so I'll name the new operations there and note that the layout reads weights as shares.

Edge cases I'm checking. A zero-weight last panel gets `bounds.bottom - topPos`, which is essentially zero when the other shares add up to 1, so it doesn't steal height. A single panel of any positive weight fills the whole stack. An empty list never enters the loop, so the `panelCount - 1` comparison is never evaluated against -1. Negative weights are ignored in the total but still count in `getRemainingWeight`, and `addPanel` scales them along with the rest. That is odd but consistent, because the layout treats them as zero anyway.

A test should pin down several things. Uneven weights (0.6, 0.3 over 400) produce contiguous panels that end exactly on `bounds.bottom`. Summed weights above 1 no longer overflow. All-zero weights split the height evenly. `addPanel` at index 0, in the middle and past the end leaves the scale total unchanged and gives n−1 dividers whose `topArea` and `bottomArea` match adjacent panels. An out-of-range requested weight falls back to an equal share. A duplicate add returns false without touching the scales. `movePanel` keeps the weights, reorders the dividers, and returns false for a stranger.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chart's panels as a vertical stack sized by weight, with a draggable divider strip
  * between each pair of neighbours, and routes drawing, taps, pinches and drags to those panels.
- * setPanels and rebuildDividers keep the divider list in step with the panel list. layoutPanels
+ * setPanels, addPanel, movePanel, removePanel and rebuildDividers keep the divider list in step
+ * with the panel list, and layoutPanels reads weights as shares so the stack always fills bounds.
+ * layoutPanels
  * must run after bounds is set: it gives each panel its rectangles and axis markers, which drawing
  * and hit tests then read. Each gesture handler walks the panels from the top and stops at the
  * first one that claims the event. When the chart has a user drawing, that drawing gets touches
@@ -74,6 +76,40 @@
             sum += panel.scale;
         }
         return 1-sum;
+    }
+
+    /**
+     * Inserts panel at index, clamped to the ends of the list, and wires it to the chart. Its own
+     * scale is the weight it asks for, and the panels already in the stack shrink in proportion to
+     * their weights so the total does not change. A requested weight that is not positive, or not
+     * below the current total, is replaced by an equal share of that total. For example, scales
+     * 0.75 and 0.25 with a new panel asking for 0.2 become 0.6, 0.2 and 0.2. With no panels, or a
+     * total that is not positive, the panel keeps its scale. Adding a panel that is already in the
+     * list does nothing and returns false.
+     */
+    public boolean addPanel(ChartPanel panel, int index) {
+
+        if (panels.contains(panel)) {
+            return false;
+        }
+        final int position = Math.max(0, Math.min(index, panels.size()));
+        final float total = 1 - getRemainingWeight();
+
+        if (panels.size() > 0 && total > 0) {
+            float weight = panel.scale;
+            if (!(weight > 0) || !(weight < total)) {
+                weight = total / (panels.size() + 1);
+            }
+            final float factor = (total - weight) / total;
+            for (ChartPanel other : panels) {
+                other.scale *= factor;
+            }
+            panel.scale = weight;
+        }
+        panels.add(position, panel);
+        panel.setChart(chart);
+        rebuildDividers();
+        return true;
     }
 
     /**
@@ -133,6 +169,26 @@
 
     }
 
+    /**
+     * Moves a panel already in the stack to index, clamped to the ends of the list, keeping every
+     * weight as it is. The dividers are rebuilt only when the position changes, so a move to the
+     * same place keeps any drag state. Returns false when the panel is not in the list.
+     */
+    public boolean movePanel(ChartPanel panel, int index) {
+
+        final int from = panels.indexOf(panel);
+        if (from < 0) {
+            return false;
+        }
+        panels.remove(from);
+        final int position = Math.max(0, Math.min(index, panels.size()));
+        panels.add(position, panel);
+        if (position != from) {
+            rebuildDividers();
+        }
+        return true;
+    }
+
 
     /**
      * Rebuilds the list from scratch: n panels give n-1 dividers, and zero or one panel gives
@@ -175,19 +231,39 @@
     }
 
     /**
-     * Stacks the panels downward, each panel's height being bounds.height times its scale,
-     * starting where the previous panel ended. For example, with top 0, height 400 and scales 0.75
-     * and 0.25, the panels span 0–300 and 300–400. It then computes axis markers and finally
-     * places the dividers.
+     * Stacks the panels downward, each panel's height being bounds.height times its share of the
+     * total positive weight, starting where the previous panel ended. The last panel always ends
+     * on bounds.bottom. For example, with top 0, height 400 and scales 0.75 and 0.25, the panels
+     * span 0–300 and 300–400, and scales 0.6 and 0.3 give 0–266.67 and 266.67–400. It then
+     * computes axis markers and finally places the dividers.
      */
     public void layoutPanels() {
 
+        // Weights are read as shares of their positive total, so the stack fills bounds even when
+        // they do not add up to 1. Zero or negative weights give a zero-height panel, and if no
+        // weight is positive every panel gets an equal share.
+        float totalWeight = 0;
+        for (ChartPanel panel : panels) {
+            if (panel.scale > 0) {
+                totalWeight += panel.scale;
+            }
+        }
+        final int panelCount = panels.size();
+        int index = 0;
         float pos = 0;
         for (ChartPanel panel : panels) {
 
             final float topPos = bounds.top + pos;
             final float panelWidth = bounds.width();
-            final float panelHeight = bounds.height() * panel.scale;
+            final float share;
+            if (totalWeight > 0) {
+                share = panel.scale > 0 ? panel.scale / totalWeight : 0;
+            } else {
+                share = 1f / panelCount;
+            }
+            // The last panel ends exactly on bounds.bottom, so rounding in the shares leaves no
+            // sliver above the bottom edge or below it.
+            final float panelHeight = index == panelCount - 1 ? bounds.bottom - topPos : bounds.height() * share;
             final float bottomPos = topPos + panelHeight;
 
             panel.bounds.set(bounds.left, topPos, bounds.left + panelWidth, bottomPos);
@@ -299,6 +375,7 @@
                 Objects.requireNonNull(renderer);
             }
             pos += panel.offset;
+            index++;
         }
 
         // Each divider is a strip as wide as the panel above it and padding pixels tall, centred
